The train screen forgets what the user chose. If the device is rotated after a journey date has been picked, the activity starts over and the date used for the live-status request goes back to today. The date field may still show the picked day, so the request can quietly ask about a different date than the one on screen. The boarding station also resets to the first stop on every visit, so someone checking the same train daily has to find their station again each time. The picked date should survive recreation, and the last station asked about should be preselected for that train.

Today onCreate always calls getCurrentDate(). That method reads a fresh Calendar and writes today's day, month and year into the fields year, month and day. These three fields are the only source for the date in getLiveStatus, which builds dateForUrl from them. The onClickDOJ picker also opens on them. When the user picks a date, the dateSetListener overwrites the fields and rewrites the doj text. A configuration change such as a rotation destroys the activity and runs onCreate again, and nothing carries those fields across. The picked date is simply lost.

The worse part is the mismatch this can cause. An EditText with an id probably restores its own text from the view hierarchy state after onCreate, so doj may keep showing the picked day while the fields hold today. Suppose the user picks 7 March, month index 2. Before rotation, dateForUrl would be "07-03-" plus the year. After rotation on 9 March, the label probably still says the 7th, but the fields say 9 and 2, so the request goes out with "09-03-" plus the year. The user gets the running status for a day they did not choose and has no visible sign of it. Once the three fields come back from the saved state, the same case gives "07-03-" plus the year again, and the label is rebuilt from the same values.

For the date I use the standard instance-state mechanism: an onSaveInstanceState override that puts year, month and day into the bundle under private keys. In onCreate, if the saved bundle holds the year key, the three values are read back and the label is rebuilt from them. Otherwise getCurrentDate runs as before. I keep the check on containsKey rather than only on savedInstanceState being non-null. The bundle always exists after recreation, but checking the key keeps a first launch and any odd state on the today path. The comment above that call says it must follow the doj lookup because it writes into the field. That stays true for both branches, so I widen the comment rather than drop it.

Rebuilding the label needs the weekday for a stored date. Today that logic exists twice: getCurrentDate takes DAY_OF_WEEK from its own Calendar, and the listener builds a second Calendar on the chosen date. Rather than write a third copy in onCreate, I pull it into one private helper. The helper builds a Calendar on year, month and day, refreshes dayOfWeek and writes the doj text in the existing format. getCurrentDate then only fills the fields from today and calls it, and the listener assigns the shadowed fields through TabActivity.this and calls it too. The "Tue" explanation comment moves with the setText line it describes.

The listener used three separate set calls for day, month and year. I use the three-argument set. Calendar defers recomputation until the get, so both forms produce the same weekday. For today the result is identical to reading DAY_OF_WEEK straight off the instance, because the time of day does not affect the weekday.

The station is a different kind of memory. A rotation is probably already handled by the Spinner itself, which saves its selected position as view state. So the new concern is the next visit, after the activity has finished. Instance state does not outlive finish(), so this needs SharedPreferences. I keep one private preferences file and store one entry per train, keyed by a fixed prefix plus Train.trainNumber. The value is the station code. Keying by train matters because the same user may follow several trains, each with a different boarding stop.

I store the code rather than the spinner position on purpose. The position only means something for the route list it was taken from. If the route data for a train changes between visits, an old position could quietly point at another stop. A code can be looked up in the current Train.route. If it is no longer there, the lookup simply fails and nothing is selected.

When to remember a station is a choice. I remember it inside getLiveStatus, after the connection check passes and just before the URL is built. That is the moment the user has clearly committed to a station for this train. Saving on every spinner change would record idle scrolling. Saving only on a "200" reply would miss a real choice whenever the service is down. While I am there, I read the selected stop's code once into a local variable and use it both for saving and in the URL. The URL string itself comes out exactly as before, space stripping included.

Restoring happens at the end of onCreate, after setAdapter, because setSelection needs the adapter in place. I only apply the remembered station when savedInstanceState is null. On recreation the spinner's own restored selection should win, because the user may have moved it since the last request, and my preference would overwrite that choice. The lookup walks Train.route comparing codes and returns -1 when the stored value is null or absent. If a stored code is no longer on the route, I remove the entry so it stops being checked on later visits.

The edge cases follow from this. An empty route gives an empty spinner. The lookup then finds nothing and no selection is set, so the existing guard in getLiveStatus still sees position below zero and shows its message. Because saving happens after that guard, a stopless route never writes anything. If the connection check fails, nothing is saved either, which matches the idea that only a sent request counts. searches_fb is still raised at the top of getLiveStatus on every attempt, as its comment says.

Take a train whose fourth stop has code "XYZ". With the present lines, opening the screen always lands on position 0. With the new lines, after one live-status request from "XYZ", the next fresh opening for that train finds "XYZ" at index 3 and preselects it. Opening a different train is unaffected, because its key differs.

Nothing that callers see changes. The two activities that start this screen still pass the route JSON in the "JSON" extra and get the same behaviour. The route, fare and seat handlers still forward the original string. The live-status URL, the response handling and the extras sent to RunningStatusShowActivity are untouched, and searches_fb keeps its name and meaning. The new persisted data lives in its own preferences file, so no existing stored format is involved.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, and apply() keeps the write off the click path.

A test should pin down a few things. Picking a date, recreating the activity and then building the request must give the picked date in dateForUrl, with the zero padding intact. A fresh start must still show today. After a live-status attempt from a given stop, a fresh launch for the same train number must preselect that stop. A launch for another train must not, and a recreated activity must keep the spinner's own position rather than the stored one. A stored code missing from the route must leave the selection alone and clear the entry.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +79,19 @@
      * Static flag raised by every live-status attempt, even when the connection check then fails.
      */
     public static boolean searches_fb = false;
+    /**
+     * Saved-state keys for the journey date, so a rotation keeps the chosen day instead of
+     * falling back to today.
+     */
+    private static final String STATE_YEAR = "doj_year";
+    private static final String STATE_MONTH = "doj_month";
+    private static final String STATE_DAY = "doj_day";
+    /**
+     * Preferences file holding the last boarding station asked about, one entry per train
+     * number.
+     */
+    private static final String PREFS_LAST_STATION = "last_station";
+    private static final String PREF_KEY_PREFIX = "station_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +114,16 @@
         search = (TextView) findViewById(R.id.liveStatus);
         search.setOnClickListener(this);
         dialog = ErrorDialog.createErrorDialog(TabActivity.this);
-        // Must follow the lookup of doj above, since it writes the default date into that field.
-        getCurrentDate();
+        // Must follow the lookup of doj above, since it writes the date into that field. After a
+        // rotation the date the user picked is kept instead of resetting to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            showDate();
+        } else {
+            getCurrentDate();
+        }
         route = getIntent().getExtras().getString("JSON");
 
         // Fills Train's static fields; the title, spinner labels and live-status URL below all
@@ -161,6 +183,19 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, stations);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         source.setAdapter(dataAdapter);
+
+        // On a fresh start, preselect the station last asked about for this train; after a
+        // rotation the spinner keeps its own restored selection instead.
+        if (savedInstanceState == null) {
+            String rememberedCode = loadLastStationCode();
+            int remembered = findStationPosition(rememberedCode);
+            if (remembered >= 0) {
+                source.setSelection(remembered);
+            } else if (rememberedCode != null) {
+                // The stored stop is no longer on this route, so stop looking for it.
+                clearLastStationCode();
+            }
+        }
     }
 
     String[] stations;
@@ -201,7 +236,17 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
-        dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        showDate();
+    }
+
+    /**
+     * Writes the stored journey date into doj and refreshes dayOfWeek from it.
+     */
+    private void showDate() {
+        // Builds a calendar on the stored date only to derive its weekday for the label.
+        Calendar myCal = Calendar.getInstance();
+        myCal.set(year, month, day);
+        dayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
         // A Tuesday gives DAY_OF_WEEK 3, index 2, "Tue"; the month is shown plus one, so MONTH 0
         // appears as 1.
         doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
@@ -215,17 +260,19 @@
             TabActivity.this.month = month;
             TabActivity.this.day = day;
 
-            // Builds a calendar on the chosen date only to derive its weekday for the label.
-            Calendar myCal = Calendar.getInstance();
-            myCal.set(Calendar.DAY_OF_MONTH, TabActivity.this.day);
-            myCal.set(Calendar.MONTH, TabActivity.this.month);
-            myCal.set(Calendar.YEAR, TabActivity.this.year);
-            dayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
-
-            doj.setText(daysName[dayOfWeek - 1] + ", " + day + "/" + (month + 1) + "/" + year);
-
+            showDate();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen journey date across recreation, since onCreate would otherwise reset
+        // it to today while the request still reads these fields.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 
     @Override
     public void onClick(View view) {
@@ -261,8 +308,11 @@
             dateForUrl = day_str + "-" + month_str + "-" + year;
             // Station code comes from the spinner selection, which matches Train.route by
             // position.
-            String Url = "https://api.railwayapi.com/v2/live/train/" + Train.trainNumber + "/station/"+Train.route.get(source.getSelectedItemPosition()
-            ).code+"/date/" + dateForUrl + "/apikey/YOUR_API_KEY/";
+            String stationCode = Train.route.get(source.getSelectedItemPosition()).code;
+            // Remembered per train so the next visit opens on the same boarding station.
+            saveLastStationCode(stationCode);
+            String Url = "https://api.railwayapi.com/v2/live/train/" + Train.trainNumber + "/station/" + stationCode
+                    + "/date/" + dateForUrl + "/apikey/YOUR_API_KEY/";
             // Removes every space, for example from a train number or station code.
             Url = Url.contains(" ") ? Url.replaceAll(" ", "") : Url;
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
@@ -300,6 +350,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Preference key for the current train, so each train remembers its own boarding station.
+     */
+    private String stationPrefKey() {
+        return PREF_KEY_PREFIX + Train.trainNumber;
+    }
+
+    private String loadLastStationCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STATION, MODE_PRIVATE);
+        return prefs.getString(stationPrefKey(), null);
+    }
+
+    private void saveLastStationCode(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STATION, MODE_PRIVATE);
+        prefs.edit().putString(stationPrefKey(), code).apply();
+    }
+
+    private void clearLastStationCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_STATION, MODE_PRIVATE);
+        prefs.edit().remove(stationPrefKey()).apply();
+    }
+
+    /**
+     * Position of the stop with this code in Train.route, which is also its spinner position,
+     * or -1 when the code is null or not on the route.
+     */
+    private int findStationPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < Train.route.size(); i++) {
+            if (code.equals(Train.route.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
